The cropfield list always follows the layer in the current user's settings. A screen that wants to show another layer, or all layers at once, has to change the user's own setting first, and that setting belongs to the user and not to one screen. Let a screen choose the layer for its own list: one given layer, every layer, or the user's current layer as now. The choice should survive recreation like the other filters, stay in force while the name or cultures filter changes, and take effect the next time the list is requested. Screens that choose nothing must get the same list as today.

The layer is one part of this query that a screen cannot influence. The name and cultures filters arrive as arguments of getCropfieldsList, but layerId is computed only from AgrohistoryApp.currentUser.currentLayerId. If that id is the all-zero UUID, layerId becomes "%", and any other id is passed on as it stands. A screen that wants to show a different layer therefore has to write to currentUser, and that probably affects every other part of the program that reads the same setting.

I want a choice that belongs to this view model. It needs three states: follow the user, show one given layer, and show all layers. A nullable String covers them. Null means that the user's currentLayerId applies, a normal id names one layer, and the all-zero UUID keeps the meaning that the layerId expression already gives it. I give that UUID the name ALL_LAYERS, so that a screen asking for every layer does not have to repeat the literal.

The obvious alternative is a fourth parameter on getCropfieldsList with a default value. I decide against it because of how the function is called. CropfieldListFragment calls it from several places, once with the text being typed and once with vm.filter, and MapmodeRegular calls it as well. With a defaulted parameter, every call that omitted the layer would silently fall back to the user's layer, so typing in the search box would drop the chosen layer. A property that the screen sets once, layerFilter, stays in force for all of those calls, and they compile unchanged.

The property follows the pattern of its neighbours: it starts from its own SavedStateHandle key and writes each new value back. A handle without a "layerFilter" entry returns null, which is exactly the state that follows the user, so state saved before this property existed needs no special treatment. Writing null back is also fine, because SavedStateHandle accepts null values.

The next question is how getCropfieldsList learns that the choice has changed. The name and cultures filters are compared with the values stored by the previous call, but layerFilter already holds the new value when the function runs. I therefore need a second field, listLayerFilter, which records the choice the current list was built with. The condition compares the two, and the branch that rebuilds the list copies layerFilter into listLayerFilter beside the other two assignments. The second field does not have to be saved: after recreation cropfieldsList is null, so the first call builds the list whatever the comparison says.

It is tempting to set cropfieldsList to null in the setter of layerFilter, which would make the second field unnecessary. That would lose something, though. The rebuild detaches the owner's observers through the reference to the old list, and with a null reference that step does nothing. The old LiveData would keep its observer for as long as the owner lives, and a later update of the old list could overwrite the new one in the adapter. With the comparison in the condition, the old list is still referenced when the rebuild starts, so its observers are removed as they are for a name change.

Take a user whose currentLayerId is "a1" and a screen that wants layer "b2". Under the present lines the query receives "a1", and the screen has no means of changing that except through currentUser. Under the new lines the screen sets layerFilter to "b2" and calls getCropfieldsList with the same cultures and name as before. listLayerFilter is still null, so the condition holds and the query receives "b2". A second call with the same values returns the same LiveData. If the screen sets ALL_LAYERS instead, layerId is "%", and setting null brings back "a1".

For a screen that never touches the property, both layerFilter and listLayerFilter stay null. The added comparison is then always false, and the expression for layerId falls through to currentLayerId with the same test for the all-zero UUID. The list is rebuilt in the same situations as today and with the same layer. I deliberately do not compare the resolved layer id, because that would also react to changes in currentUser, which the present comment leaves to resetCropfieldsList. That rule stays as it is, and the comment only has to say that layerFilter is compared while currentUser is not.

Two small effects deserve a mention. Switching from null to the id that the user already has as the current layer causes one rebuild with an identical query, which is harmless. Setting layerFilter alone does not refresh the screen either. The screen has to call getCropfieldsList again and observe the result, as it already does after a change of the search text, and I say so in the property's comment. resetCropfieldsList only drops the list, so the chosen layer remains in force after it, and that is worth a comment too.

One thing still has to be checked outside this class. If the list screen and the map share one instance of the view model, a layer chosen on one of them applies to the other as well. Separate instances are more likely, since MapmodeRegular passes its own Factory, but the scope of the store decides that. A saved layer id can also outlive the layer itself, in which case the list is probably empty until the screen sets the property back to null.

A test should pin down which layer reaches the query for each of the three states, with currentLayerId set once to a normal id and once to the all-zero UUID. It should check that a call after a change of layerFilter returns a new LiveData and leaves no observer of the owner on the old one, and that a repeated call returns the same instance. It should also change only the name after choosing a layer and expect the layer to remain. Finally, a view model created from a SavedStateHandle that contains "layerFilter" should use that layer on its first call.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged cropfield list for one screen, together with its filters and a few fields for a
  * new cropfield, and keeps each of these values in the SavedStateHandle. getCropfieldsList reuses
- * one LiveData until the name or cultures filter changes. On a change it detaches the owner's
- * observers and queries AppDb again with the current user's settings. resetCropfieldsList makes
+ * one LiveData until the name, cultures or layer filter changes. On a change it detaches the
+ * owner's observers and queries AppDb again with the current user's settings, except that a
+ * layerFilter set by the screen replaces the user's current layer. resetCropfieldsList makes
  * the next call query again, and Factory supplies the SavedStateHandle from CreationExtras.
  */
 package ru.beltarel.agrohistory.commons
@@ -23,10 +24,15 @@
 
 class CropfieldListViewModel(private val state: SavedStateHandle) : ViewModel() {
     private var cropfieldsList: LiveData<PagedList<CropfieldWithStyleSimple>>? = null
+    // The layerFilter that cropfieldsList was built with. It is not saved, because the list itself
+    // is not saved either and the first call after recreation builds it anyway.
+    private var listLayerFilter: String? = null
+
     /**
      * Each property here starts from its own SavedStateHandle key and writes every change back, so
      * it survives recreation. nameFilter and culturesFilter hold the filters the current
-     * cropfieldsList was built with.
+     * cropfieldsList was built with, while layerFilter holds the layer that the screen wants and
+     * can be ahead of the list until the next getCropfieldsList call.
      */
     private var nameFilter: String = state["nameFilter"] ?: ""
         get() = field
@@ -39,6 +45,19 @@
         set(value) {
             field = value
             state.set("culturesFilter", value)
+        }
+    /**
+     * The layer whose cropfields are listed, in place of the user's current layer. Null follows
+     * currentUser.currentLayerId, and ALL_LAYERS lists the cropfields of every layer.
+     *
+     * Setting it does not touch a list that is already observed. The next getCropfieldsList call
+     * builds the new list, which then has to be observed like after any other filter change.
+     */
+    var layerFilter: String? = state["layerFilter"]
+        get() = field
+        set(value) {
+            field = value
+            state.set("layerFilter", value)
         }
     var awaitingSelectArea: Boolean = state["awaitingSelectArea"] ?: false
         get() = field
@@ -67,14 +86,19 @@
         // "wheat, barley" and compares as one string in which order matters.
         val cf = culturesFilter.joinToString()
         // The first call always builds the list, because cropfieldsList starts null even when the
-        // filters were restored. Changes in currentUser are not compared here, so
-        // resetCropfieldsList is what forces a rebuild for them.
-        if (cropfieldsList == null || nameFilter != this.nameFilter || cf != this.culturesFilter) {
-            val layerId = AgrohistoryApp.currentUser.currentLayerId.let { if(it == "00000000-0000-0000-0000-000000000000") "%" else it}
+        // filters were restored. A new layerFilter is noticed by comparing it with the one the list
+        // was built with. Changes in currentUser are not compared here, so resetCropfieldsList is
+        // what forces a rebuild for them.
+        if (cropfieldsList == null || nameFilter != this.nameFilter || cf != this.culturesFilter
+            || layerFilter != listLayerFilter) {
+            // The layer chosen by the screen wins over the user's current layer. ALL_LAYERS gives
+            // "%" no matter which of the two it comes from.
+            val layerId = (layerFilter ?: AgrohistoryApp.currentUser.currentLayerId).let { if(it == ALL_LAYERS) "%" else it}
             // A blank name gives "%", and "north" gives "%north%".
             val fulltextFilter = nameFilter.let { if(it.isBlank()) "%" else "%$it%" }
             this.nameFilter = nameFilter
             this.culturesFilter = cf
+            listLayerFilter = layerFilter
 
             // Removes this owner's observers from the old list before it is replaced.
             cropfieldsList?.removeObservers(owner)
@@ -86,8 +110,17 @@
         return cropfieldsList!!
     }
 
+    /**
+     * Drops only the list, so that the next getCropfieldsList call queries again. A layer chosen
+     * through layerFilter stays in force.
+     */
     fun resetCropfieldsList() {
         cropfieldsList = null
+    }
+
+    companion object {
+        /** The layer id that stands for all layers, both in layerFilter and in currentLayerId. */
+        const val ALL_LAYERS = "00000000-0000-0000-0000-000000000000"
     }
 
     class Factory : ViewModelProvider.Factory {
